The community benefit screen always shows the fixed title "惠民政策", even though it already reads a "title" value from the starting intent and then never uses it. It also always takes the lids from stored preferences, so a caller cannot open the screen for a specific set of lids. Callers should be able to pass an optional title and an optional lids value when they start the screen. When either is missing or empty, the current behaviour must stay: the default title, and lids chosen from preferences with the existing fallback.

Right now the title bar callback always passes the literal "惠民政策" to the title bar view. Separately, `I` stores `getIntent().getStringExtra("title")` into the `title` field, and nothing reads that field afterwards. So a caller that supplies a title has no effect. The lids logic has the same limit. It first reads communityLids, then overwrites that value: communityLids if the defaultHouse flag is true, otherwise currentLids. If the result is empty, it falls back to currentLids. Nothing from the intent is considered, so there is no way to open the screen for lids other than the ones saved in preferences.

For the title, I will have the title bar callback read the "title" extra itself, and use the default text when the extra is null or empty. I read it there rather than relying on the `title` field, because I cannot be sure whether the base class calls the title bar callback before or after `I`. `getIntent()` is available in both places, so reading it directly removes any ordering question. The extra key stays "title", the same key `I` already reads, so nothing changes for callers that set it. I will keep the default string as a named constant next to the extra keys, so the literal is not repeated.

For lids, I will move the selection into one private helper. It returns a non-empty "lids" extra from the intent if one is present. Otherwise it runs exactly the preference logic that exists today: check the defaultHouse flag, choose communityLids or currentLids, and fall back to currentLids when the result is empty. `I` then assigns `lids` from the helper. The first read of communityLids at the top of `I` was always overwritten, so it goes away. Reading `title` from the intent stays, now through the constant, so the public field still gets its value.

I considered having the caller write the desired lids into preferences before starting the activity. That would leak a one-off choice into shared state and change what other screens read from currentLids or communityLids. An intent extra keeps the choice local to one launch, and the saved keys and their meaning stay as they are.

On edge cases, an empty-string extra is treated like a missing one for both title and lids. That matches how the code already handles an empty preference value with `TextUtils.isEmpty`. When the fragment manager restores an existing fragment into fl_container, the freshly resolved lids are not passed to it. This is the same as today: the new instance is created only when none is found, and the fixed "0" second argument stays. The transaction handling and the fragment lookup stay as they are.

On callers, the neighbour community fragment starts this activity through a helper and probably passes a bundle. It keeps working, because both extras are optional and the fallback reproduces the current result. The one change a caller would notice is that a "title" extra already being passed now appears in the title bar, which is the intended fix. The header comment still says the lids are chosen only from shared preferences, so I will update it to mention the intent extras.

Some examples. With no extras, defaultHouse true, communityLids "" and currentLids "12", the present code ends with lids "12" and the title "惠民政策". The new code gives the same lids "12" and the same title. If the same launch carries title "社区福利" and lids "7", the present code still shows "惠民政策" and passes "12". The new code shows "社区福利" and passes "7" to `CommunityBenefitPeopleFragment.newInstance`.

A test should check four things. With no extras, the helper's result must match the preference rule for each combination of defaultHouse and empty or non-empty communityLids. A non-empty lids extra must win over both preference keys. An empty lids extra must fall through to preferences. The title bar must show the extra when one is present and the default text when it is absent or empty.

@@ -1,6 +1,7 @@
 /*
- * Hosts one community benefit fragment in the fl_container frame and chooses from shared
- * preferences which lids value to pass it. The stored defaultHouse flag selects between the
+ * Hosts one community benefit fragment in the fl_container frame. The title bar and the lids
+ * value passed to the fragment can be set through intent extras; without a lids extra, shared
+ * preferences decide which lids value to pass it. The stored defaultHouse flag selects between the
  * communityLids and currentLids keys. If that choice yields an empty value, the code reads
  * currentLids instead.
  */
@@ -40,7 +41,8 @@
 
     @Override
     public void R(TitleBarView mTitleBarView) {
-        mTitleBarView.n1("惠民政策");
+        String barTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleBarView.n1(TextUtils.isEmpty(barTitle) ? DEFAULT_TITLE : barTitle);
     }
 
     @Override
@@ -50,23 +52,9 @@
 
     @Override
     public void I(Bundle bundle) {
-        lids = SPUtils.getInstance().getString("communityLids");
-
-        title = getIntent().getStringExtra("title");
-        // If defaultHouse is true but communityLids is empty, the check below replaces the empty
-        // value with currentLids.
-        if (SPUtils.getInstance().getBoolean("defaultHouse",false))
-        {
-            lids = SPUtils.getInstance().getString("communityLids");
-        }
-        else
-        {
-            lids = SPUtils.getInstance().getString("currentLids");
-        }
-        if (TextUtils.isEmpty(lids))
-        {
-            lids = SPUtils.getInstance().getString("currentLids");
-        }
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An explicit lids extra from the caller wins; otherwise the stored preferences decide.
+        lids = resolveLids();
         // The transaction is opened before the lookup, but it is committed only on the path that
         // adds a new fragment.
         fragmentManager = getSupportFragmentManager();
@@ -83,6 +71,48 @@
         }
     }
 
+    /**
+     * Optional intent extra overriding the title bar text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra with the lids to pass to the fragment.
+     */
+    public static final String EXTRA_LIDS = "lids";
+
+    /**
+     * Title bar text used when the caller passes no title.
+     */
+    public static final String DEFAULT_TITLE = "惠民政策";
+
+    /**
+     * Returns the lids passed in the starting intent, or the value chosen from preferences when
+     * the intent carries none. If defaultHouse is true but communityLids is empty, the empty value
+     * is replaced with currentLids.
+     */
+    private String resolveLids() {
+        String extraLids = getIntent().getStringExtra(EXTRA_LIDS);
+        if (!TextUtils.isEmpty(extraLids))
+        {
+            return extraLids;
+        }
+        String storedLids;
+        if (SPUtils.getInstance().getBoolean("defaultHouse",false))
+        {
+            storedLids = SPUtils.getInstance().getString("communityLids");
+        }
+        else
+        {
+            storedLids = SPUtils.getInstance().getString("currentLids");
+        }
+        if (TextUtils.isEmpty(storedLids))
+        {
+            storedLids = SPUtils.getInstance().getString("currentLids");
+        }
+        return storedLids;
+    }
+
     @Override
     public void loadData() {
 
